The search view drops any text typed before the screen subscribes to query changes. The change listener still records that text as seen, so if it stays the same the subscriber never learns it. When a screen subscribes late, for example after a config change or once the view is bound with text already restored, its search results no longer match what the field shows. I want an opt-in setting that makes a new query subscriber receive the current text once, as its first value. With the setting off, behaviour stays exactly as it is today.

Today `queryObservable` is built with `Observable.create`, and its subscribe function does one thing: it stores the subscriber in `querySubscriber`. Values reach that subscriber only through the `OnQueryTextListener`. Its `sendQuery` forwards a text when it differs from `previousRequest`, and then it sets `previousRequest` no matter whether anyone was listening. The file's own comment spells out the result. Text that was typed or restored before the first subscription is marked as seen. If the user does not change it afterwards, the subscriber never gets it.

This is a real gap for a search field. Take a field holding "cof", restored by the framework or typed before the feed binding subscribes. `onQueryTextChange("cof")` runs while `querySubscriber` is null, so nothing is emitted and `previousRequest` becomes "cof". The screen subscribes, shows an unfiltered list, and waits. Only when the user types another letter does the subscriber get "cofe". Until then the list and the field disagree.

I want a boolean option, off by default. When it is on, the subscribe function pushes `getQuery().toString()` to the new subscriber right after storing it. With the option on, the same scenario gives "cof" the moment the screen subscribes, and then "cofe" after the next keystroke. With the option off, the subscriber gets only "cofe", exactly as now. The default has to stay off. Some subscribers may well treat every emission as user input, for example by firing a network search. Suddenly getting an extra value at subscribe time would change what they do, and this view is already bound by name from the personal feed layout.

The code suggests a few other ways to do this. One is to stop updating `previousRequest` when nobody is subscribed. That only helps when the text changes again, so it does not deliver the text that is already there. It would also change dedup behaviour for everyone, which the task rules out. Another is to switch to a `BehaviorSubject` or to `startWith`. That would mean rebuilding how the observables work and would change the single-latest-subscriber semantics the header comment describes. Emitting from inside the existing `Observable.create` lambda is the smallest step. It keeps the field-overwrite model, and the option lives right where the subscription happens.

Order inside the subscribe function matters. I assign `querySubscriber` first and emit second. If the subscriber reacts to the first value by calling `setQuery` on the view, the change listener runs reentrantly, and it should find the new subscriber already in place rather than a stale or null one. I also check `s.isUnsubscribed()` before emitting, matching the guard the listener uses before every `onNext`.

There are some edge cases. The current text can be empty, and I emit it anyway. With the option on, the contract is "you get the current state first", and an empty query is a valid state. Subscribers can filter it out if they want to. `getQuery()` on SearchView returns the edit text's content, so `toString()` on it is safe. The emission does not touch `previousRequest`, which is private to the anonymous listener. That works out: any text present in the field has already passed through `onQueryTextChange`, so a later change event for the same text is still dropped by the dedup. A second subscription still overwrites the first, as before, and the new subscriber also gets the current text once. The old subscriber still silently stops receiving values, as the existing comment says. `getQuery()` reads view state, so subscriptions probably need to happen on the main thread. That is almost certainly already true, since the listener emits on the main thread.

The setter is read when someone subscribes, not when the observable is created. Flipping it after `init` therefore affects every later subscription and never any earlier one. I will also add a getter so callers can check the setting. The submit observable and the close observable stay as they are. Submission is an event, not a state, so replaying the current text as a submit would be wrong.

Two comments become inaccurate and need fixing. The header says nothing is emitted before someone subscribes, and it should now say that is the default and name the option. The comment in `sendQuery` says the first subscriber never receives unchanged early text, which needs an "unless the option is set" qualifier. The comment about overwriting the field is still true and stays.

A test should pin down three cases. With the option off, a field holding "cof" at subscribe time emits nothing until the text changes to "cofe", and then emits "cofe". With the option on, the same setup emits "cof" and then "cofe". With the option on and an empty field, the subscriber first receives "". A fourth check is worth adding: with the option on, a subscriber that unsubscribes and is replaced by a new one sees the current text delivered to the new subscriber only.

@@ -1,8 +1,9 @@
 /*
  * SearchView that exposes query text changes and submissions as RxJava observables. Each
  * observable stores its subscriber in a field at subscribe time, and the text listener pushes
- * values into that field. As a result, only the latest subscriber receives events, and nothing is
- * emitted before someone subscribes.
+ * values into that field. As a result, only the latest subscriber receives events. By default
+ * nothing is emitted before someone subscribes; setEmitCurrentQueryOnSubscribe(true) makes a new
+ * query subscriber receive the text already in the field as its first value.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -22,6 +23,8 @@
     private Observable<String> queryObservable;
     private Observable<String> submitObservable;
     private Observable<Void> closeObservable;
+    // When true, a new query subscriber first receives the text already in the field.
+    private boolean emitCurrentQueryOnSubscribe;
 
     public RxSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +39,31 @@
         return submitObservable;
     }
 
+    /**
+     * Controls whether a new subscriber of {@link #observeQuery()} immediately receives the
+     * current query text, including an empty one, before any further changes. The setting is
+     * read at subscribe time, so it only affects later subscriptions. Off by default, which keeps
+     * emitting only the changes that happen after subscription.
+     */
+    public void setEmitCurrentQueryOnSubscribe(boolean emit) {
+        emitCurrentQueryOnSubscribe = emit;
+    }
+
+    public boolean isEmitCurrentQueryOnSubscribe() {
+        return emitCurrentQueryOnSubscribe;
+    }
+
     private void init(AttributeSet attrs) {
         // A new subscription overwrites the field, so an earlier subscriber silently stops
         // receiving values and is never completed.
-        queryObservable = Observable.create(s -> querySubscriber = (Subscriber<String>) s);
+        queryObservable = Observable.create(s -> {
+            // Stored before emitting, so a query change triggered by the first value already
+            // reaches this subscriber.
+            querySubscriber = (Subscriber<String>) s;
+            if (emitCurrentQueryOnSubscribe && !s.isUnsubscribed()) {
+                s.onNext(getQuery().toString());
+            }
+        });
         submitObservable = Observable.create(s -> submitSubscriber = (Subscriber<String>) s);
 
         setOnQueryTextListener(new OnQueryTextListener() {
@@ -71,7 +95,8 @@
                 }
                 // Updated even when no subscriber exists. Text typed before anyone subscribes
                 // still counts as seen, so if it stays unchanged the first subscriber never
-                // receives it.
+                // receives it from here. With emitCurrentQueryOnSubscribe set, the subscription
+                // itself delivers that text once instead.
                 previousRequest = query;
             }
         });
